The home screen can be given a channel to focus, but this only works when the row holding that channel is already on screen. If the channel sits in a category far down the list, or the list is scrolled past its row, the focus request fails silently and the viewer is left without a focused card. On a remote-driven screen that means losing one's place. The list should move to the row with the requested channel and then focus it. When that row is already on screen, the scroll position should stay as it is.

HomeScreenContent decides that a channel deserves the focus through shouldFocus, which is true when heroFocusId or recentFocusId is set, or when pendingFocusId matches an entry in channels. A LaunchedEffect keyed on that Boolean then calls focusRequester.requestFocus() inside runCatching. Nothing in this sequence considers where the channel's row is. The condition says only that the channel exists in the data, not that its card exists in the composition.

That difference matters because the rows live in a LazyColumn, which composes only the items in or near its viewport. If the target row is further down, no composable has attached focusRequester yet, so requestFocus() cannot succeed, and runCatching hides the failure. The effect does not run again while shouldFocus stays true, so scrolling to the row later does not repair it. The same gap exists in the other direction: rememberLazyListState() restores a saved scroll position, so a channel claimed by the featured row can be above the viewport when the screen comes back.

The file already holds most of what is needed to find the row. The comment on sectionCount says that category rows are indexed after the hero, the featured row and the optional rows, and its value starts at 2 and grows by one for each optional row. From this I derive focusItemIndex: 1 for heroFocusId, 2 for recentFocusId, and sectionCount plus the position of the matching entry in categoryGroups for pendingFocusId. This relies on HomeScreenLambda emitting one item per row in that order, with recently watched directly after featured. The comment and the argument order suggest so, but it still has to be checked there.

Take a channel in the sixth category, with recentlyWatched and popularCategories filled, forYou empty, and the id claimed by neither earlier row. sectionCount is 4 and the position in categoryGroups is 5, so the target is item 9. Under the present lines shouldFocus is true, the request goes out while the list shows its first few items, and the failure is swallowed. Under the new lines item 9 is not among the visible items, so the list scrolls to it, the row is composed, and the request has a card to reach.

Scrolling unconditionally would be simpler, but it would make the common case worse. If the requested channel is in the featured row and the list is at the top, focusItemIndex is 1, and scrollToItem(1) would push the hero at item 0 out of view for no benefit. I therefore check layoutInfo.visibleItemsInfo first and scroll only when the target index is absent. A row that is only partly visible counts as visible, and Compose normally brings a focused child into view by itself.

visibleItemsInfo is empty until the list has been laid out, so reading it as soon as the effect starts could report every row as missing. Waiting with withFrameNanos lets the first layout happen before the check. The cost is that focus is requested one frame later than today, even for a row already on screen, which I accept. The wait and the scroll stay outside runCatching, so cancellation still propagates if the composable leaves or the user's own drag interrupts the scroll. Only the focus request keeps its existing tolerance for failure.

I keep the effect keyed on shouldFocus rather than on focusItemIndex. The index shifts whenever an optional row appears: if forYou arrives late, the item 9 above becomes item 10. Keying on the index would then restart the effect and pull the focus back after the viewer has moved on, which contradicts the documented promise to give the focus once. shouldFocus becomes focusItemIndex != null. That matches the old condition as long as categoryGroups holds the same channels as the channels list, which it probably does, being a grouping of them. An id found nowhere gives indexOfFirst a result of -1, which takeIf turns into null, so nothing scrolls and nothing is focused.

The list state has to be held in a variable so that the effect and the LazyColumn share one instance, and the focus code has to come after sectionCount is complete. One limit remains: if a category row is itself lazy and the card is far along it, this vertical scroll does not compose that card. Whether HomeScreenLambda positions the row for pendingFocusId should be checked separately.

A Compose UI test should pin down three cases. A channel in a category below the viewport ends up displayed and focused; a featured channel with the list at the top is focused while the first visible item stays 0; and an unknown id leaves the scroll position unchanged. A further case worth having adds a forYou row after the focus has been given and asserts that the list does not jump back.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -20,7 +22,8 @@
  * The home screen (source form of ComposeScreensKt.homeScreenContent): the channels grouped by
  * category (a blank one under "Other"), the hero over the featured channels (the first five
  * channels when none are featured) following the focused card after DebounceSelectionJob's pause,
- * and the list of HomeScreenLambda. [focusChannelId] is a channel to give the focus to once.
+ * and the list of HomeScreenLambda. [focusChannelId] is a channel to give the focus to once; the
+ * list scrolls to the row that holds it when that row is off screen.
  */
 @Composable
 fun HomeScreenContent(
@@ -62,15 +65,32 @@
     // Once a row has claimed the id, the category rows don't ask for it again.
     val pendingFocusId = if (heroFocusId != null || recentFocusId != null) null else focusChannelId
     val focusRequester = remember { FocusRequester() }
-    val shouldFocus = heroFocusId != null || recentFocusId != null || (pendingFocusId != null && channels.any { it.id == pendingFocusId })
-    LaunchedEffect(shouldFocus) { if (shouldFocus) runCatching { focusRequester.requestFocus() } }
     // The category rows are indexed after the hero, featured and the optional rows: 2 to 5.
     var sectionCount = if (recentlyWatched.isNotEmpty()) 3 else 2
     if (forYou.isNotEmpty()) sectionCount++
     if (popularCategories.isNotEmpty()) sectionCount++
+    // The list item of the row that holds the channel to focus, null when no row has it:
+    // the featured row is item 1, recently watched item 2, the categories start at sectionCount.
+    val focusItemIndex = remember(heroFocusId, recentFocusId, pendingFocusId, categoryGroups, sectionCount) {
+        when {
+            heroFocusId != null -> 1
+            recentFocusId != null -> 2
+            pendingFocusId != null ->
+                categoryGroups.indexOfFirst { group -> group.value.any { it.id == pendingFocusId } }
+                    .takeIf { it >= 0 }
+                    ?.plus(sectionCount)
+            else -> null
+        }
+    }
+    val listState = rememberLazyListState()
+    // Keyed on the flag, not the index: a row that appears later must not take the focus back.
+    val shouldFocus = focusItemIndex != null
+    LaunchedEffect(shouldFocus) {
+        if (focusItemIndex != null) listState.requestFocusInItem(focusItemIndex, focusRequester)
+    }
     LazyColumn(
         modifier.fillMaxSize(),
-        rememberLazyListState(),
+        listState,
         PaddingValues(vertical = listPadding),
         content = HomeScreenLambda(
             recentlyWatched, forYou, popularCategories, categoryGroups, displayedHero, onChannelClick, focusRequester,
@@ -79,3 +99,15 @@
         ),
     )
 }
+
+/**
+ * Gives the focus to [focusRequester] inside the list item at [index]. An item that is off screen
+ * may not be composed, so the list scrolls to it first; for an item already on screen the scroll
+ * position stays as it is.
+ */
+private suspend fun LazyListState.requestFocusInItem(index: Int, focusRequester: FocusRequester) {
+    // The visible items are only known after the first layout.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    runCatching { focusRequester.requestFocus() }
+}
